The certificate store can save a user's certificate file and sign with it, but nothing else. A caller cannot ask whether a certificate has already been saved under a name. It cannot read that certificate, for example its validity dates, without producing a signature. It also cannot tell whether the certificate has expired, or remove a saved one when the user has to apply again. Callers are left to attempt a signature and interpret the failure. The store should offer these operations on its saved files directly, using the same file naming and password that saving and signing use.

Today the class has two operations on the app's private files. saveCertificate writes the private key of keyPair, together with the user's certificate, into a PKCS#12 file named fileName plus ".pfx". sign opens that file again, takes the first alias, loads the key and certificate, stores the certificate in cachedKey and returns a base64 PKCS#7 structure. Both build the file name by appending ".pfx" inline. Only sign contains the code that opens a keystore from a file.

The plugin side generates a key pair, makes a request, calls saveCertificate with what the CA returns, and later calls sign. Between those moments it has no way to learn whether a file exists for a given name. It can only call sign and see whether openFileInput throws. It also cannot inspect the certificate without doing the signing work. After sign, cachedKey holds the certificate, but getting there means computing a SHA1WithRSA signature over some content. The class has no way to remove a file either, so a user who needs a fresh certificate keeps the old file until it is overwritten.

Take a name "xyz" with no file behind it. Today the only probe is sign(context, "xyz", bytes), which fails inside openFileInput with a FileNotFoundException. Now take a name "abc" whose file holds a certificate with a notAfter date in the past. sign succeeds and returns a signature made with an expired certificate. Nothing in the class tells the caller that the result will probably be rejected.

I want four public operations on saved files. The first reports whether a file exists for a name. The second reads the certificate from that file without signing. The third reports whether the file exists and its certificate is valid at this moment. The fourth deletes the file. All four must use the same name and password conventions as saveCertificate and sign. Otherwise a file saved under one rule would be invisible to another.

For that I pull the ".pfx" suffix into a private constant, FILE_SUFFIX. saveCertificate, the keystore loader and the existence and delete methods all build the name from it. The value stays ".pfx", so files already on devices are still found. The javadocs keep saying fileName + ".pfx", and that remains true. The opening code from sign moves into a private loadKeyStore(context, fileName): it gets a "pkcs12" instance, opens the file with openFileInput, loads it with KEYSTORE_PASSWORD and returns it. sign then begins with that call and continues exactly as before, taking the first alias, the key and the certificate. The signing path therefore produces the same output as today. loadCertificate uses the same helper and the same first-alias rule, so it returns the certificate that sign would use.

I could have given the new methods their own copy of the three-line load, but that is precisely how the two paths would drift apart. A caching layer is also possible, keeping the loaded keystore between calls. That answers a different question and brings its own staleness problem after a delete or a new save, so I leave it out.

hasCertificate asks Context.getFileStreamPath for the file and checks isFile(). That is the same directory that openFileOutput and openFileInput use, and it needs no open stream and no password. deleteCertificate returns Context.deleteFile for the suffixed name, which is false when nothing was there. I leave cachedKey alone on delete. The class cannot know whether the cached certificate came from that particular file, and clearing it unconditionally would surprise a caller that holds a different one.

loadCertificate sets cachedKey just as sign does. That fits the existing role of the field as the certificate of the last file touched. Its comment currently says "last saved or used file", so I extend it to say "saved, read or used". Otherwise the comment becomes false as soon as a read alone updates the field. I also extend the class javadoc, because the class now describes checking, reading and removing saved files as well.

isCertificateValid needs care in what it swallows. A missing file returns false after the hasCertificate check, without an exception. The keystore load can itself throw CertificateException for a damaged file, so I keep the load outside the try. Only checkValidity() goes inside it, and only CertificateExpiredException and CertificateNotYetValidException are caught and turned into false. A corrupt file or a wrong password still surfaces as an exception rather than passing as "not valid", which would hide a real fault. The multi-catch form is fine here because the file already relies on try-with-resources. The two exception classes need imports next to the existing java.security.cert imports. checkValidity() without arguments checks against the current time, and that is the question the caller asks.

Here are the two examples under the new code. For "xyz" with no file, hasCertificate returns false and isCertificateValid returns false. loadCertificate still throws FileNotFoundException from openFileInput, because asking to read a missing file is an error. For "abc" with an expired certificate, hasCertificate is true and loadCertificate returns the certificate, with getNotAfter() in the past. isCertificateValid returns false. A freshly saved file whose certificate is within its dates gives true. Calling deleteCertificate on "abc" returns true and hasCertificate then returns false. A second delete returns false.

Nothing callers do today changes. saveCertificate writes the same file under the same alias and password, and sign reads it through the helper with the same steps and produces the same bytes. Existing files open as before because the suffix and password are unchanged. A test should pin down that a file written by saveCertificate is reported by hasCertificate and that loadCertificate returns a certificate equal to cachedKey after saving. isCertificateValid should be false for a missing name and for a certificate whose validity window lies outside the current time, and a corrupted file should make it throw rather than return false. After deleteCertificate, sign on the same name should fail with FileNotFoundException.

@@ -17,7 +17,9 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,15 +27,18 @@
 /**
  * The client certificate of a user: the key pair made for the certificate request, the
  * certificate the CA issues for it, kept together in a PKCS#12 file in the app's files
- * directory, and PKCS#7 signatures made with them.
+ * directory, and PKCS#7 signatures made with them. Saved files can also be checked for, read
+ * without signing, tested for current validity and removed.
  */
 public class CertificateStore {
     /** Alias and password of the PKCS#12 files; EUExCertificate opens them with it. */
     private static final String KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER";
+    /** Appended to the file name given by callers to name the PKCS#12 file. */
+    private static final String FILE_SUFFIX = ".pfx";
 
     /** The key pair of the last certificate request. */
     public KeyPair keyPair;
-    /** The certificate of the last saved or used file. */
+    /** The certificate of the last saved, read or used file. */
     public X509Certificate cachedKey;
 
     /** Registers BouncyCastle, which makes the requests before Android 9. */
@@ -75,7 +80,7 @@
         keyStore.load(null, null);
         keyStore.setKeyEntry(KEYSTORE_PASSWORD, keyPair.getPrivate(), KEYSTORE_PASSWORD.toCharArray(),
                 new Certificate[]{user});
-        try (OutputStream out = context.openFileOutput(fileName + ".pfx", Context.MODE_PRIVATE)) {
+        try (OutputStream out = context.openFileOutput(fileName + FILE_SUFFIX, Context.MODE_PRIVATE)) {
             keyStore.store(out, KEYSTORE_PASSWORD.toCharArray());
         }
         cachedKey = user;
@@ -83,10 +88,7 @@
 
     /** Signs {@code content} with the key in {@code fileName + ".pfx"}: base64 PKCS#7 with the content. */
     public String sign(Context context, String fileName, byte[] content) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("pkcs12");
-        try (InputStream in = context.openFileInput(fileName + ".pfx")) {
-            keyStore.load(in, KEYSTORE_PASSWORD.toCharArray());
-        }
+        KeyStore keyStore = loadKeyStore(context, fileName);
         String alias = keyStore.aliases().nextElement();
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, KEYSTORE_PASSWORD.toCharArray());
         cachedKey = (X509Certificate) keyStore.getCertificate(alias);
@@ -103,4 +105,50 @@
         signInfo.setIssuerEncoded(cachedKey.getIssuerX500Principal().getEncoded());
         return new String(Base64.encode(new SignedDataEncoder(signInfo).encodeSignedData()));
     }
+
+    /** Whether a file {@code fileName + ".pfx"} has been saved. */
+    public boolean hasCertificate(Context context, String fileName) {
+        return context.getFileStreamPath(fileName + FILE_SUFFIX).isFile();
+    }
+
+    /**
+     * Reads the certificate kept in {@code fileName + ".pfx"} without signing anything, and
+     * remembers it as {@link #cachedKey}.
+     */
+    public X509Certificate loadCertificate(Context context, String fileName) throws Exception {
+        KeyStore keyStore = loadKeyStore(context, fileName);
+        cachedKey = (X509Certificate) keyStore.getCertificate(keyStore.aliases().nextElement());
+        return cachedKey;
+    }
+
+    /**
+     * Whether {@code fileName + ".pfx"} exists and its certificate is valid now: false for a
+     * missing file and for a certificate that has expired or is not valid yet.
+     */
+    public boolean isCertificateValid(Context context, String fileName) throws Exception {
+        if (!hasCertificate(context, fileName)) {
+            return false;
+        }
+        X509Certificate certificate = loadCertificate(context, fileName);
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /** Removes {@code fileName + ".pfx"}; returns whether there was such a file. */
+    public boolean deleteCertificate(Context context, String fileName) {
+        return context.deleteFile(fileName + FILE_SUFFIX);
+    }
+
+    /** Opens {@code fileName + ".pfx"} with the store's password. */
+    private KeyStore loadKeyStore(Context context, String fileName) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("pkcs12");
+        try (InputStream in = context.openFileInput(fileName + FILE_SUFFIX)) {
+            keyStore.load(in, KEYSTORE_PASSWORD.toCharArray());
+        }
+        return keyStore;
+    }
 }
